Blurring always runs on the calling thread. The native routine already takes a thread count, a core index and a round, and NativeTask already wraps one such call for an executor, but nothing in the class uses them. Large bitmaps are therefore blurred on a single core. I want a second public entry point that spreads each round across the device's cores and still finishes round 1 before round 2 starts. It should give the same result and the same fallbacks as the existing method. The existing single-thread blur must behave exactly as it does today.

Today blur copies the input into a mutable ARGB_8888 bitmap and calls functionToBlur twice on that copy. Both calls pass a threadCount of 1 and a core of 0, first with round 1 and then with round 2. The native signature takes threadCount and core, so the library is probably built to split each round into slices and process one slice per call. With a count of 1 it handles the whole bitmap in one go. NativeTask exists so that one such slice can be submitted as a Callable, yet the class never submits one. That machinery is unused, and the blur takes as long as one core needs for both passes.

The need is a parallel path that uses it. The order matters most. The existing comment says round 2 reads the output of round 1 from the same bitmap. So every slice of round 1 has to be finished before any slice of round 2 starts. Slices within one round can run at the same time, which is what the core index is for. Slices from different rounds must never overlap.

I keep blur unchanged and add a separate public method, blurMultiThread, with the same parameters. Making blur itself parallel is tempting, but callers such as the video-edit image handler call blur(bitmap, 10, false) and expect a synchronous call on their own thread with no pool involved. I can't tell which callers run on threads where blocking on pool work is a bad idea. Changing the behaviour under them is not what is being asked. A new method lets callers opt in.

For the workers I use a fixed pool sized to Runtime.getRuntime().availableProcessors(). I keep that number in CORE_COUNT and pass it as totalCores to every NativeTask, so the slice count and the pool size agree. The pool is created lazily in a synchronized getter. When the library fails to load, no threads are ever made, because the parallel method returns before it asks for the executor. The threads come from a small ThreadFactory that names them and marks them as daemons, so an idle blur pool never keeps the process alive. Both the naming counter and the guard flag use the standard concurrency classes, so the imports gain AtomicInteger and the executor types.

Each round is handled by a private helper. It builds CORE_COUNT NativeTask objects with core indices 0 up to CORE_COUNT minus 1 and the given round, then hands them to invokeAll. invokeAll returns only when every task has completed, which gives exactly the barrier between rounds that the native code needs. After that I call get on every future, so a Throwable from any slice surfaces as an ExecutionException instead of being lost. The public method calls the helper for round 1 and then for round 2, on the same bitmapOut, just as blur does with its two direct calls.

The parallel method keeps the same fallbacks as blur. If isLoadLibraryOk is false or the input is null, it logs the same message and returns its input. When CORE_COUNT is 1 or less, a pool would only add overhead, so the method delegates to blur and the result is the single-thread one exactly. The radius is truncated with (int) radius in the same way, so 7.9 still becomes 7 and anything below 1 becomes 0. The debug-only timing is copied with the same conditions, and the log messages name the multi-thread variant so the two can be told apart.

Two failure modes are new, because a call on the current thread could not hit them. If the calling thread is interrupted while it waits in invokeAll, I restore the interrupt flag, log the event and return bitmapOriginal. The copy may be half blurred at that point, and a half-processed image is worse than the untouched one. If a slice throws, I log the cause and return the original for the same reason. Returning the input on failure matches what blur already does when the library is missing, so callers need only one rule: the result may be the very same object as the input.

One subtlety remains. invokeAll cancels unfinished tasks after an interrupt, but cancelling cannot stop a thread that is inside native code. Those slices may keep writing into bitmapOut for a moment after the method returns. That is harmless here, because bitmapOut is a private copy that is never handed out on the failure path. The original bitmap is never written to by either method.

Two parallel calls at once simply queue on the fixed pool. Each caller waits on its own invokeAll, and the pool threads never wait on each other, so this cannot deadlock. Callers are outside code and never pool threads, so there is no case where a pool thread blocks on work that needs a free pool thread.

As an example, take a 4-core device and blurMultiThread(bitmap, 10, false). The copy gets four round 1 tasks with cores 0, 1, 2 and 3, each with totalCores 4 and radius 10. After all four finish, it gets four round 2 tasks with the same indices. The blurred copy is returned. Under the present code the only option is blur, which makes one round 1 call with threadCount 1 and core 0, then one round 2 call, both on the caller's thread. On a single-core device, blurMultiThread(bitmap, 0.5f, false) delegates to blur, which calls functionToBlur with radius 0 twice and returns its copy, the same as blur does today.

A test should pin down four things. On a multi-core device, blurMultiThread must give pixels identical to blur for the same input and radius. That assumes the native slicing is correct, which still has to be checked against the library. A null input must come back as null. When the library flag is false, the very same object must come back. An interrupted caller must get the original back and must still see its interrupt flag set afterwards.

The header comment says blur runs on one thread and that NativeTask exists so it can be handed to an executor. Both remain true, but the comment should now say that the class itself does the handing off in the new method, with round 1 slices all finishing before round 2. I update it to say so. Nothing about blur, NativeTask or the native declaration changes.

@@ -3,7 +3,10 @@
  * fails, blur returns its input unchanged. Otherwise blur works on a mutable ARGB_8888 copy and
  * calls the native functionToBlur twice on one thread, first for round 1 and then for round 2.
  * NativeTask wraps one functionToBlur call, with a given core count and core index, as a Callable
- * so it can be handed to an executor.
+ * so it can be handed to an executor. blurMultiThread does exactly that: it splits each round into
+ * one task per core on a shared pool and waits for every slice of round 1 before round 2 starts.
+ * It falls back to the input on the same conditions as blur, and also when it is interrupted or a
+ * slice fails.
  */
 package com.yy.mobile.stackblur;
 
@@ -14,8 +17,16 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DontProguardClass
 public class NativeBlurProcess {
@@ -25,6 +36,31 @@
      * 标识native库是否加载成功
      */
     public static AtomicBoolean isLoadLibraryOk = new AtomicBoolean(false);
+
+    /**
+     * 多线程模糊时每一轮拆分的份数，同时也是线程池大小
+     */
+    private static final int CORE_COUNT = Runtime.getRuntime().availableProcessors();
+
+    private static final ThreadFactory BLUR_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StackBlur-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    private static ExecutorService sBlurExecutor;
+
+    private static synchronized ExecutorService getBlurExecutor() {
+        if (sBlurExecutor == null) {
+            sBlurExecutor = Executors.newFixedThreadPool(CORE_COUNT, BLUR_THREAD_FACTORY);
+        }
+        return sBlurExecutor;
+    }
 
     static {
         // Any Throwable, including a link error, is caught so class initialisation goes on. The
@@ -79,6 +115,65 @@
         return bitmapOut;
     }
 
+    /**
+     * 多线程模糊处理，在原图的副本上进行，每一轮按核数拆分，第一轮全部完成后才开始第二轮
+     * @param bitmapOriginal 原图
+     * @param radius  类似高斯blur的semga参数，值越大blur越模糊
+     * @return blur后的Bitmap图，失败时返回原图
+     */
+    public static Bitmap blurMultiThread(Bitmap bitmapOriginal, float radius, boolean canReuseInBitmap) {
+        if (!isLoadLibraryOk.get() || bitmapOriginal == null) {
+            MLog.info(TAG, bitmapOriginal == null ? "original null!" : "isLoadLibraryOk false!");
+            return bitmapOriginal;
+        }
+        // With a single core a pool only adds overhead, so the single-thread path is used as is.
+        if (CORE_COUNT <= 1) {
+            return blur(bitmapOriginal, radius, canReuseInBitmap);
+        }
+        long cast = 0;
+        if (BasicConfig.getInstance().isDebuggable()) {
+            cast = System.currentTimeMillis();
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "blurMultiThread begin, radius = " + radius + ", cores = " + CORE_COUNT);
+            }
+        }
+
+        Bitmap bitmapOut = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+        int intRadius = (int) radius;
+        try {
+            // Each call returns only after every slice of that round is done, so round 2 always
+            // sees the complete output of round 1.
+            runRound(bitmapOut, intRadius, 1);
+            runRound(bitmapOut, intRadius, 2);
+        } catch (InterruptedException e) {
+            // A half processed copy is worse than the original, so the original is returned.
+            Thread.currentThread().interrupt();
+            MLog.error(TAG, "blurMultiThread interrupted!" + e);
+            return bitmapOriginal;
+        } catch (ExecutionException e) {
+            MLog.error(TAG, "blurMultiThread task error!" + e.getCause());
+            return bitmapOriginal;
+        }
+
+        if (BasicConfig.getInstance().isDebuggable() && !MLog.isLogLevelAboveDebug()) {
+            cast = System.currentTimeMillis() - cast;
+            MLog.debug(TAG, "blurMultiThread radius:" + radius + " end, cast time  = " + cast);
+        }
+        return bitmapOut;
+    }
+
+    private static void runRound(Bitmap bitmapOut, int radius, int round)
+            throws InterruptedException, ExecutionException {
+        List<NativeTask> tasks = new ArrayList<>(CORE_COUNT);
+        for (int i = 0; i < CORE_COUNT; i++) {
+            tasks.add(new NativeTask(bitmapOut, radius, CORE_COUNT, i, round));
+        }
+        List<Future<Void>> futures = getBlurExecutor().invokeAll(tasks);
+        for (Future<Void> future : futures) {
+            future.get();
+        }
+    }
+
     public static native void functionToBlur(Bitmap bitmapOut, int radius, int threadCount, int core, int round);
 
 
